In the date picker, OK can be tapped while a year, month or day wheel is still spinning after a flick. The presenter is then told to confirm whatever entry happens to be passing at that moment, not the one the wheel comes to rest on, so a passenger can end up with a date they never chose. OK should be disabled, and pressing it should do nothing, for as long as any wheel is spinning from a flick. It should become available again once every flicked wheel reports that it has stopped. Cancel should keep working throughout.

The header comment describes the arrangement: each wheel change and each button press is forwarded to the presenter. The constructor gives all three wheels the same value change listener and nothing else, so the view hears about values but never about motion. onOkAction checks only that a presenter exists and then calls confirm. Nothing connects the OK button to whether a wheel is moving.

That matters because a NumberPicker reports value changes while it turns, not just once at the end. Suppose the year wheel rests at index 3 and a flick will carry it to index 12. On the way the presenter probably receives 4, 5, 6 and so on. If OK is tapped just after index 7 has been reported, the present condition sees a non-null presenter and calls confirm, and the date being confirmed is most likely the one for index 7. The wheel rolls on to 12 after confirm has already been called.

With the new behaviour the same flick reports the fling state, which puts the year wheel into the set of spinning wheels and disables OK. The tap at index 7 lands on a disabled button and does nothing. When the wheel reports idle it leaves the set, the set is empty, and OK is enabled again. A tap now confirms with index 12 as the last reported year.

NumberPicker announces its scroll state through a scroll listener but, as far as I know, offers no getter for it, so the view has to remember the state itself. A single boolean is tempting but wrong with three wheels. If the month and the day are both flicked and the month stops first, a boolean would turn OK back on while the day is still moving. Keeping a set of the wheels in motion handles that: after the month stops, the set still holds the day wheel, and OK stays disabled until that one reports a stop too.

I count only the fling state as spinning, not the touch scroll state. A wheel held under a finger moves only with that finger, so it does not run on after the user has decided. There is also a practical risk: if a drag is cancelled by the system, the widget probably never reports idle for it, and OK would then stay disabled until somebody moved that wheel again. A fling is driven by the widget's own scroller and ends with an idle report. Treating every state other than fling as not spinning errs on the side of leaving the button usable.

The other approach I considered is to accept the tap and hold back the confirm until the wheels stop. That reads well until the user grabs the spinning wheel to correct it. Catching a fling stops it, the widget reports idle, and the delayed confirm would fire at exactly the moment the user is trying to change the date. Disabling the button has no such trap, and it also shows that OK is not available yet.

The disabled button covers ordinary taps, but I also want the check inside onOkAction. Android posts a click after the finger lifts, so a click can already be queued when a wheel starts to spin, and the generated view binding calls onOkAction directly. The method keeps its name and signature, so that call still compiles, and with no wheel spinning it behaves as it does today, including doing nothing when there is no presenter. Its comment has to mention the second case, and the header comment should mention the disabled state.

One limit is worth being honest about. The widget probably reports idle as its short final alignment begins, so a last nudge of one row could still follow. A tap on a neighbouring row is probably animated without a fling report as well. Both are brief moves of a single row, unlike a long fling across many entries, and covering them would mean guessing at delays inside the widget. I leave them alone.

Registration belongs in the constructor next to the value listeners, after binding, since it needs the bound picker fields too. The new state lives in final fields initialised at their declaration, so it is ready before the constructor body runs. The button's enabled state changes only when a scroll report arrives, so a freshly built view keeps whatever its layout gives it.

A test should capture the scroll listener and drive it by hand. A fling on one wheel disables OK, and a direct onOkAction call does not reach confirm; idle on that wheel enables it and the next call confirms once. Flinging the month and day and stopping only the month must leave OK disabled. A touch scroll report on its own must leave it enabled, and cancelling during a fling must still reach the presenter.

@@ -3,7 +3,9 @@
  * forwarding each wheel change and button press to a presenter that is set after construction. The
  * presenter pushes option lists through setYears, setMonths and setDays, and selections through
  * the index setters. Indexes are zero-based positions in those arrays because every wheel's
- * minimum is 0. Widgets are bound from the injected root view in the constructor.
+ * minimum is 0. Widgets are bound from the injected root view in the constructor. OK is disabled
+ * while any wheel is still spinning from a fling, so that an entry merely passing by is not
+ * confirmed.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.date_picker;
 
@@ -20,6 +22,9 @@
 import com.norladex.di.FragmentViewScope;
 import com.norladex.one_platform.common.di.Root;
 import com.norladex.passenger_details.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,23 @@
 		}
 	};
 
+	/**
+	 * The wheels that were flung and have not come to rest yet. NumberPicker only announces its
+	 * scroll state, so it has to be remembered here.
+	 */
+	private final Set<NumberPicker> spinningPickers = new HashSet<>();
+
+	/**
+	 * Only a fling counts as spinning. A wheel that is being dragged follows the finger and does
+	 * not run on by itself, and a cancelled drag might never be reported as idle.
+	 */
+	private final NumberPicker.OnScrollListener scrollListener = new NumberPicker.OnScrollListener() {
+		@Override
+		public void onScrollStateChange(NumberPicker numberPicker, int scrollState) {
+			setSpinning(numberPicker, scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_FLING);
+		}
+	};
+
 	private DatePickerContract.Presenter presenter;
 
 	@Inject
@@ -61,6 +83,10 @@
 		yearsPicker.setOnValueChangedListener(valueChangeListener);
 		monthsPicker.setOnValueChangedListener(valueChangeListener);
 		daysPicker.setOnValueChangedListener(valueChangeListener);
+
+		yearsPicker.setOnScrollListener(scrollListener);
+		monthsPicker.setOnScrollListener(scrollListener);
+		daysPicker.setOnScrollListener(scrollListener);
 	}
 
 	@Override
@@ -70,8 +96,9 @@
 
 	@OnClick(R.id.ok_button)
 	public void onOkAction() {
-		// A click that arrives before setPresenter has been called does nothing.
-		if (presenter != null)
+		// A click that arrives before setPresenter has been called does nothing. The same goes for
+		// one that was already queued when a wheel started to spin and the button was disabled.
+		if (presenter != null && spinningPickers.isEmpty())
 			presenter.confirm();
 	}
 
@@ -117,6 +144,20 @@
 	}
 
 	/**
+	 * Records whether a wheel is spinning and enables OK only when none of them is. Several wheels
+	 * can spin at once, so one of them coming to rest is not enough to enable the button again.
+	 */
+	private void setSpinning(NumberPicker picker, boolean spinning) {
+		if (spinning) {
+			spinningPickers.add(picker);
+		} else {
+			spinningPickers.remove(picker);
+		}
+
+		okButton.setEnabled(spinningPickers.isEmpty());
+	}
+
+	/**
 	 * Replaces a wheel's options and resets its selection to the first entry, so the old selection
 	 * is not carried over to the new list.
 	 */
